When the checkout browser fragment is recreated and asked to save its state again before its web view is attached, the page history carried over from the earlier save is lost. The same happens when the web view is attached but has nothing to save. The shopper can then lose their place in the checkout. The last known page history should survive such a save and be there for the next recreation. Dialog state must still be saved fresh, and a web view that can save its own history must keep taking precedence. The saved bundle may gain one bookkeeping entry.

The weakness is in onSaveInstanceState. It calls the superclass and then runs webView.saveState(outState) inside runCatching. If attachWebView has not run, reading the lateinit webView throws, runCatching discards the exception, and the bundle holds only what the superclass wrote. That is harmless for a fragment that has never shown a page. It is not harmless for a recreated fragment, because the bundle it was recreated from may already hold page history, and nothing in this method copies that history forward.

This order of events is possible in the normal fragment lifecycle. A fragment can be recreated as far as onCreate without getting a view, for example while it sits on the back stack, and the host can then ask it to save again. The web view is probably attached during view setup, so in that window the lateinit field is still empty. There is a second route to the same loss: WebView.saveState can return null and write nothing, for instance when no page has been committed yet. The present code ignores that result, so the outcome is the same as with no web view at all.

Take a first save in which the superclass writes dialog=false and the web view writes pages=B1; both key names are only illustrative. The bundle is then {dialog=false, pages=B1}. The fragment is recreated from it and asked to save before attachWebView. Under the present lines the second bundle is {dialog=false}, so B1 is gone and the next recreation has no history to restore. With my change the first bundle also carries webViewStateKeys=[pages], onCreate keeps {pages=B1} in lastWebViewState, and the second bundle again holds dialog=false, pages=B1 and webViewStateKeys=[pages].

The simplest remedy would be to keep the whole incoming bundle and copy it into outState whenever the web view yields nothing. I reject that because the incoming bundle also contains superclass state. The framework writes some dialog values only when they differ from the default. If the earlier save held dialog=false and the superclass now omits dialog because it is back to its default, a wholesale copy would bring the old false back. Letting fresh values win over old ones does not help either, since an omitted key has no fresh value to win with.

So I need to tell the web view's entries apart from the rest. Hard-coding the key that WebView uses is fragile, because that key is internal to the platform. Instead I let the web view save into an empty Bundle of its own, which makes its keys known exactly, and then copy that bundle into outState. The key names go into outState as a string list under webViewStateKeys. On the way back, readWebViewState copies the incoming bundle and removes every key that is not in that list.

I also consider nesting the web view's bundle under a single key. The view setup probably reads the history from the top level of savedInstanceState, so moving the entries would break restoring, and storing them in both places would double what may be a large byte array in a size-limited transaction. Keeping the entries at the top level and adding a short list of names avoids both problems. WebView should ignore a key it does not know when it restores, though that is worth confirming on a device.

The capture step keeps runCatching, since a missing web view is still an expected condition there. I test whether the captured bundle is empty rather than whether saveState returned null. That way, anything the web view does manage to write still reaches outState, as it does now, and only a save that produces no entries falls back to lastWebViewState. If there is no earlier state either, the method returns after the superclass call and the bundle contains only superclass state, exactly as today.

When the web view does produce state, that state wins and also replaces lastWebViewState. If a recreated fragment starts with B1, saves B2 from a live web view, and a later save yields nothing, it should fall back to B2 and not to the older B1. Writing the key list on every save that has web view state matters for the same reason: without it, history would survive one early save but not two in a row.

Reading belongs in onCreate, because waiting for view creation would miss precisely the case where no view is created. A null bundle gives null, and so does a bundle without webViewStateKeys, such as one saved by an earlier version of the app. Neither case is worse off than it is now.

Tests should recreate the fragment from a bundle with history, save twice without attaching a web view, and check that the history is present both times. Others should check that a web view with its own history takes precedence, that an attached web view which writes nothing falls back to the kept state, and that a superclass key omitted from the new save does not return from the old bundle. A fresh fragment with no web view should save no webViewStateKeys entry.

@@ -4,7 +4,8 @@
  * payload on the browser event bus, or pass this fragment to a helper call. The views and the web
  * client state sit in lateinit fields filled by setters, so each getter throws until its setter
  * has run. Several setters store into a field that a differently named getter returns, so read the
- * pairings below before changing any of them.
+ * pairings below before changing any of them. Page history from an earlier save is carried over when
+ * the fragment has to save again before its web view has any history of its own.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private lateinit var titleView: TextView
     private lateinit var viewModel: InternalBrowserWebClient
     /**
+     * The web view entries of the latest saved state, without any superclass entries; null until a
+     * web view has saved something or the fragment is recreated from such a state.
+     */
+    private var lastWebViewState: Bundle? = null
+    /**
      * Held weakly so the fragment does not keep the logger alive; null until bindEvents runs.
      */
     private var activityRef: WeakReference<AnalyticsLogger>? = null
@@ -89,6 +95,13 @@
         if (isCancelable) {
             eventBus.post("completed", "dismissed")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view creation, because a recreated fragment can be asked to save
+        // again before it gets a view.
+        lastWebViewState = readWebViewState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -126,11 +139,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // With neither current nor earlier web view state, only the superclass state is saved.
+        val webViewState = captureWebViewState() ?: lastWebViewState ?: return
+        lastWebViewState = webViewState
+        outState.putAll(webViewState)
+        outState.putStringArrayList(WEB_VIEW_STATE_KEYS, ArrayList(webViewState.keySet()))
+    }
+
+    /**
+     * Returns what the web view saves now, or null if it writes nothing.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val captured = Bundle()
         runCatching {
             // If attachWebView never ran, the lateinit access fails, the failure is swallowed and
-            // only the superclass state is saved.
-            webView.saveState(outState)
-        }
+            // the bundle stays empty.
+            webView.saveState(captured)
+        }
+        return if (captured.isEmpty()) null else captured
+    }
+
+    /**
+     * Returns only the web view entries of a saved state, or null if it does not list any.
+     */
+    private fun readWebViewState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val webViewKeys = savedInstanceState.getStringArrayList(WEB_VIEW_STATE_KEYS) ?: return null
+        val webViewState = Bundle(savedInstanceState)
+        // Superclass entries are dropped, so an outdated dialog value cannot return in a later save.
+        savedInstanceState.keySet()
+            .filterNot { it in webViewKeys }
+            .forEach { webViewState.remove(it) }
+        return webViewState
     }
 
     override fun getActivityRef(): WeakReference<AnalyticsLogger>? = activityRef
@@ -221,5 +263,10 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Saved state entry that lists the names of the entries written by the web view.
+         */
+        private const val WEB_VIEW_STATE_KEYS = "webViewStateKeys"
     }
 }
